The price per unit on a production order line can only be refreshed using the rate valid today. Let callers also refresh it for a date they choose, so that lines for past or future work get the rate in force then. Refreshing without a date must keep working as it does now.

Right now updatePricePerUnit takes the current moment from Calendar.getInstance() and walks the relation's rate records. It takes the first one whose activity matches, whose start date is on or before now, and whose end date is either absent or after now. The rate records therefore carry a full validity period, but the only day they can be checked against is today. Someone entering a line for work done last spring, or planning one for next year, gets today's rate and has to correct it by hand.

I want the date to be an input to the lookup, with the existing no-argument method passing in the current moment. That leaves one copy of the matching rules, so the two entry points cannot drift apart. I considered reading a date from the production order itself, but that would silently alter prices for existing callers, and I would first have to check which of its dates is the right one. Letting the caller state the date avoids that guess. ProductionorderTest sets an activity on a new line, which probably triggers the no-argument refresh, so that path has to keep using today.

Take two rates for the same activity: 10 from 1 January 2011 until 1 July 2011, and 12 from 1 July 2011 with no end date. On 15 September 2011 the present method sets 12, and there is no way to ask for anything else. With the date as input, 15 March 2011 gives 10, while the call without a date still gives 12. For 1 July 2011 itself the answer is 12, because the start day counts and the end day does not; I keep that boundary as it is.

If no rate covers the chosen date, for instance one in 2010, the loop finds nothing and the price stays whatever it was, just as it does for today. That is easier to trip over with arbitrary dates, so the Javadoc should say it. A test should pin down a date inside the earlier period, the changeover day, a date before any rate, and the call without a date agreeing with one given the current moment.

@@ -50,14 +50,23 @@
 	 * Updates the pricePerUnit attribute, based on the productionorderactivity relationness, the date, and the relation record that is active for the combination of the productionorderActivity and the Date.
 	 */
 	public void updatePricePerUnit() {
+		updatePricePerUnit(Calendar.getInstance());
+	}
+
+
+	/**
+	 * Updates the pricePerUnit attribute like {@link #updatePricePerUnit()}, but using the rate that is valid on the given date instead of today.
+	 * If no rate is valid on that date, the pricePerUnit is left unchanged.
+	 * @param parDate the date on which the rate must be valid
+	 */
+	public void updatePricePerUnit(Calendar parDate) {
 		if (getProductionorder() == null || getProductionorder().getRelation() == null)
 			return;
-		Calendar lNow = Calendar.getInstance();
-		// Try to find a rate that is valid now
+		// Try to find a rate that is valid on the given date
 		for (RelationProductionorderActivity lRelationProductionorderActivity: getProductionorder().getRelation().getRelationProductionorderActivitysWhereIAmRelation()) {
 			if (lRelationProductionorderActivity.getProductionorderActivity().equals(getProductionorderActivity())
-					&& CalendarUtil.dateBeforeOrEqual(lRelationProductionorderActivity.getStartdate(), lNow)
-					&& (lRelationProductionorderActivity.getEnddate() == null || CalendarUtil.dateAfter(lRelationProductionorderActivity.getEnddate(), lNow))) {
+					&& CalendarUtil.dateBeforeOrEqual(lRelationProductionorderActivity.getStartdate(), parDate)
+					&& (lRelationProductionorderActivity.getEnddate() == null || CalendarUtil.dateAfter(lRelationProductionorderActivity.getEnddate(), parDate))) {
 				setPricePerUnit(lRelationProductionorderActivity.getPricePerUnit());
 				break;
 			}
